A team-up post carries both a comment count and a list of its comments, but the class does nothing to keep the two together. Every screen that posts or deletes a comment has to remember to change the list and the count separately, and it is easy to do one and forget the other. The post should be able to take a new comment or drop one and keep its count in step on its own. It should also take further pages of already-counted comments without inflating the count, and say whether more comments remain to be loaded.

Today the class is a plain bean. It holds `comment` as an int and `commentList` as a `List<UserGameTeamCommentModel>`, each with its own getter and setter. The header says it directly: nothing here keeps a count and the list in step. The field comment on `good` and `comment` also puts the burden on callers, since a new comment needs both the list and `comment` updated. The detail screen does this by hand. It calls `model.setComment(model.getComment()+1)` to bump the count, and it separately holds `items = model.getCommentList()` and probably adds to that list. Those are two independent steps at the call site. If any other place posts or deletes a comment, it has to repeat both steps.

The underlying issue is that the count and the list mean different things, yet nothing records how they relate. The count comes from the server and counts every comment on the post. The list may hold only the comments fetched so far. So `setCommentList` must not overwrite `comment` with the list's size. A list holding 10 comments of a post with 12 is a normal state. What does belong together is a change the user makes: a comment the user just posted joins the list and raises the count by one, and a deleted comment leaves the list and lowers it by one.

I therefore want the post itself to offer those two operations. `addComment(item)` appends to `commentList` and increments `comment`. An overload `addComment(position, item)` inserts at a chosen position. I don't know whether the detail screen shows newest first or last, and position 0 covers the newest-first case. A position outside 0..size is clamped to the nearest end rather than throwing, because a UI caller passing a stale index should not crash the screen. `removeComment(item)` removes the comment and decrements the count, never below 0. Both operations report through a boolean whether anything happened, and the count only moves when the list really changed. A null comment is refused, and removing something the list does not hold leaves `comment` alone. That way a double tap on delete cannot drive the count down twice.

Paging is the other case. When the screen fetches another page of comments, those comments are already included in `comment`. Routing them through `addComment` would double-count them. So a separate `appendLoadedComments(page)` grows the list and leaves the count untouched. It skips null entries and returns how many it appended. It copies the page before iterating, so passing the post's own list back in cannot throw a concurrent modification error. Next to it, `countLoadedComments()` gives the list size (0 while the list is null), and `hasMoreComments()` is true while `comment` exceeds that size. The detail screen can then decide whether to offer "load more" without doing the arithmetic itself.

I considered making `setCommentList` or `getComment` derive one value from the other, which is the obvious way to "keep them in step". That would break real behaviour. `comment_txt` shows `model.getComment()`, and a post whose first page holds 10 of 12 comments would suddenly show 10. It would also change what the server's field means once the bean goes back out. The existing getters and setters keep exactly their present behaviour. The new methods sit beside them, and callers that still do the two steps by hand keep working.

Naming matters here for a less obvious reason. This bean is probably turned into and out of JSON: the add screen builds a `UserGameTeamModel` as a search or post object, and the detail screen builds one with just an id. JSON libraries commonly treat every `getX` and `isX` method as a property. A `getLoadedCommentCount()` could therefore put a new field into what is sent to the server. For that reason the count method is `countLoadedComments()` and the check is `hasMoreComments()`, neither of which reads as a bean property. The helper that creates the list is private and named `ensureCommentList`. The serialized shape of the post stays what it is.

The list is held by reference, and the field comment already says that adding to the returned list changes the post's list. I keep that. The new methods mutate the same list object rather than replacing it, so an adapter that holds `items = model.getCommentList()` sees the new comment after `addComment`. The one exception is when the list is still null. Then `addComment` or `appendLoadedComments` has to create a fresh `ArrayList`, and a caller that fetched `null` earlier is not holding it. I add that to the field comment so nobody is surprised. Creating the list needs `java.util.ArrayList`, so that import joins `java.util.List`.

A weakness I accept rather than paper over: if someone calls `setCommentList` with an unmodifiable list, `add` will throw. Lists produced by the usual JSON parsers are mutable `ArrayList`s, so this is probably never hit in practice. Silently copying the list would break the shared-reference behaviour the adapter relies on, which is worse.

An example under the present lines: a post arrives with `comment` 3 and three comments in `commentList`. The user posts one. The screen increments the count to 4 and must also add to the list. If it only does the first step, the text says 4 while the list shows three. With the new method, `addComment(c)` on that post leaves the list at four entries and `comment` at 4, and returns true. Calling `removeComment(c)` then gives three entries and 3. Calling it a second time with the same `c` returns false and leaves 3.

A paging example: a post with `comment` 12 and 10 loaded comments. `countLoadedComments()` returns 10 and `hasMoreComments()` is true. After `appendLoadedComments` with a page of two, the list holds 12, `comment` is still 12, and `hasMoreComments()` is false. With a page of `[a, null]` the method returns 1, the list holds 11 and more remain. With `comment` 0 and a null list, `removeComment(x)` returns false and nothing changes, while `addComment(x)` creates the list and sets `comment` to 1.

The comments have to follow the code. The header line claiming nothing keeps a count and the list in step becomes false, so it now says the comment methods move the count with the list. The `good`/`comment` field comment keeps the true part: setting the list does not change the counts. It explains why, names which methods touch both, and says `appendLoadedComments` grows the list alone. `good` stays exactly as it is. Likes have no list to keep in step with, and the task is about comments.

Tests should pin down several points. `addComment` raises `comment` by exactly one, appends at the end, and the positional overload clamps -1 to 0 and a too-large index to the size. A null comment changes neither value. `removeComment` of an absent item returns false and never pushes `comment` below 0. `appendLoadedComments` leaves `comment` untouched, skips nulls and reports the real number appended, and it survives being given the post's own list. `hasMoreComments()` flips exactly when the loaded size reaches the count. The list returned by `getCommentList()` before an add is the same object after it, whenever the list was not null to begin with.

Callers need no change to keep compiling. Every getter and setter keeps its signature and result. The detail screen can later swap its manual `setComment(getComment()+1)` for `addComment`, but nothing forces it to.

@@ -1,11 +1,13 @@
 /*
  * Holds one team-up post: poster and region, the post's own fields (name, num, sex, gamemap,
  * gamevioce, gameperson, info), time, the poster's nickname and avatar, like and comment counts,
- * and the comments. The counts are plain ints kept apart from commentList, and nothing here keeps
- * a count and the list in step.
+ * and the comments. The counts are plain ints kept apart from commentList; the comment methods
+ * below add to or remove from the list and move the comment count with it, while a page of
+ * already counted comments grows the list alone.
  */
 package com.bririvio.lol.bean.responseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +40,16 @@
     private String nickname;
     private String figureurl;
     /**
-     * good and comment are counts; setting commentList does not change them, so a new comment
-     * needs both the list and comment updated.
+     * good and comment are counts; setting commentList does not change them, since the list may
+     * hold only the comments loaded so far. addComment and removeComment update both the list and
+     * comment; appendLoadedComments grows the list and leaves comment as it is.
      */
     private int good;
     private int comment;
     /**
      * Null until set and held by reference; adding to the returned list changes this post's list.
+     * addComment and appendLoadedComments create the list when it is still null, so a null fetched
+     * before that is not the list that then grows.
      */
     private List<UserGameTeamCommentModel> commentList;
 
@@ -168,11 +173,108 @@
         this.comment = comment;
     }
 
+    /**
+     * Adds a new comment to the end of commentList and raises comment by one, so the count shown
+     * for the post moves with the list. Creates the list when it is still null. A null comment is
+     * ignored and leaves the count as it is.
+     *
+     * @return true when the comment was added
+     */
+    public boolean addComment(UserGameTeamCommentModel item) {
+        if (item == null) {
+            return false;
+        }
+        ensureCommentList().add(item);
+        comment++;
+        return true;
+    }
+
+    /**
+     * Same as addComment(item), but puts the comment at position in commentList; position 0 puts
+     * it first. A position outside 0..size is moved to the nearest end.
+     *
+     * @return true when the comment was added
+     */
+    public boolean addComment(int position, UserGameTeamCommentModel item) {
+        if (item == null) {
+            return false;
+        }
+        List<UserGameTeamCommentModel> list = ensureCommentList();
+        if (position < 0) {
+            position = 0;
+        } else if (position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, item);
+        comment++;
+        return true;
+    }
+
+    /**
+     * Removes a comment from commentList and lowers comment by one, never below 0. Nothing
+     * changes when the list is null or does not hold the comment.
+     *
+     * @return true when the comment was removed
+     */
+    public boolean removeComment(UserGameTeamCommentModel item) {
+        if (commentList == null || !commentList.remove(item)) {
+            return false;
+        }
+        if (comment > 0) {
+            comment--;
+        }
+        return true;
+    }
+
     public List<UserGameTeamCommentModel> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Number of comments held in commentList, 0 while it is null. This can be lower than
+     * getComment() when only part of the comments has been loaded.
+     */
+    public int countLoadedComments() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * True while comment counts more comments than commentList holds.
+     */
+    public boolean hasMoreComments() {
+        return comment > countLoadedComments();
+    }
+
     public void setCommentList(List<UserGameTeamCommentModel> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Appends a page of comments fetched for this post to commentList. These comments are already
+     * part of comment, so the count stays as it is. Null entries are skipped; a null or empty page
+     * changes nothing. Creates the list when it is still null.
+     *
+     * @return how many comments were appended
+     */
+    public int appendLoadedComments(List<UserGameTeamCommentModel> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<UserGameTeamCommentModel> list = ensureCommentList();
+        int added = 0;
+        for (UserGameTeamCommentModel item : new ArrayList<UserGameTeamCommentModel>(page)) {
+            if (item != null) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private List<UserGameTeamCommentModel> ensureCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList<UserGameTeamCommentModel>();
+        }
+        return commentList;
+    }
 }
